The billboard page tests say they cover how absent, null and missing required keys are handled, but they only sample it. A missing key is tried for an image's url and a trigger's videoTag, a null for the page tag and an icon's name. Keys such as visibility, mandatory, onClick or elements could quietly become optional without any test failing. Explicit null is asserted for an icon's shape alone. Please make these tests cover every required key of every element kind and of the page, both absent and null, and every optional key already known to default to null.

The test for required keys works from four hand-written documents. One leaves url out of an image, one leaves videoTag out of a trigger, one gives the page a null tag, and one gives an icon a null name. Each expects a JsonDataException whose message contains the quoted key. That is a sound check, but it touches four keys, and each of them in one way only: url is never null, and the page tag is never absent.

The gap matters because of how such a regression arrives. If someone gives onClick or visibility a default value in a model, a server response that lacks the key stops failing and silently yields an element with invented behaviour. Nothing in the four documents notices, since the two that contain an element carry those keys through the shared common string. The same holds for backgroundColor and elements on the page.

The file already states which keys are required, only not in a form a test can walk over. The test of defaults has one minimal element per kind, with a comment saying that each omits every defaulted key. Whatever is left in those elements is therefore the required set: tag, the common keys and url for an image, tag, the common keys and name for an icon, tag and the common keys for a progress bar. The back button gives only tag, visibility, appearTime, mandatory and onClick. I want that knowledge in one place, used by both the defaults test and the failure test.

The obstacle is that the pieces are flat strings. Dropping one key from common would mean string surgery, and a replace call that matches nothing would leave the document intact and confuse the failure. So I hold the required keys as maps from key to raw JSON value. Removing a key is then a map minus, nulling it is a map plus, and a small function joins the entries into the text of an object.

I considered writing out further documents by hand in the present style. With four kinds, up to eight keys each and two ways to break each key, that is dozens of near-identical strings, and the next key added to a model would be forgotten. Turning the large page fixture into maps as well would be the other extreme. It is read as a whole and never varied, so it keeps its string form, and common is simply joined from the same map so that the shared values are not written twice.

Take an image as the first example. Today the only broken image is the one without url, and it is expected to fail naming 'url'. With the map, the loop also builds an image that has everything except onClick, inside a page whose own keys are complete, and expects 'onClick' in the message. If the model had gained a default for onClick, the present tests would pass, whereas the new one fails because nothing is thrown.

The key tag needs a thought, because both the page and its elements have one. When an element's tag is broken, the surrounding page still has the tag "p", so a message naming 'tag' can only be about the element. The page keys are broken separately, with an empty elements list, so there the name can only be about the page. The two cases do not hide each other.

Null for mandatory is the one irregular case. The other keys hold strings, objects or enum-like values, and for those a generated adapter typically reads the null and then complains with the quoted property name. A non-null Boolean is probably read by the primitive adapter, which refuses the null itself and mentions the key only as part of the path. I therefore expect the bare word mandatory there and the quoted form everywhere else. An absent mandatory is an ordinary missing key and keeps the quoted check.

The trigger case stays, since the required-key maps do not descend into nested objects. A videoRelative completeTime without videoTag must still fail naming 'videoTag', and I put a null videoTag beside it. I do not extend this to position, or to width and height inside size, because nothing I rely on here states that those are required, and guessing at it would make the test assert my assumption rather than the contract.

The explicit-null test has a similar sampling problem. It passes null for shape and secondaryName on an icon but asserts only shape. The defaults test already shows which optional keys default to null: placeholder on an image, secondaryName, color and backgroundColor on an icon, fill on a progress bar, txtColor on the back button, and pauseLayout and dismissTime on the page. A property that defaults to null must be nullable, so an explicit null has to be accepted for all of them.

These assertions differ in strength. For shape, whose default is RECTANGLE, a null result proves that the explicit null wins over the default. As the second example, an icon with "shape":null reads as null, while one without the key reads as RECTANGLE. For the others, null and absent end up the same, so what the test pins down is that null is not rejected. I say so in a comment, so that nobody reads more into it. Other optional keys, such as contentScale, I leave alone, because I would have to guess whether they allow null.

The defaults test should lose nothing in the move. The back button's map keeps its short appearTime with only a type, because the zero-delay assertion depends on it, and it keeps size out, because the 48 by 48 assertion depends on that. The element order also matters, as the assertions index into the list. mapOf preserves insertion order, so listing image, icon, progress and deviceBackButton in that order gives the same positions.

A loop over many cases is only useful if a failure says which case broke. One helper does the failing read. It passes the document to assertThrows as the message, which covers the case where nothing is thrown, and it puts the expected text and the actual message into the assertion that follows. Without that, a failure in the middle of the loop would only say that an exception was expected.

What remains to be checked is that the models agree with the comments about what is required. Size and position are the two I would look at first, since the back button manages without either. If one of them turns out to be optional on some kind, the loop says so immediately, and the right response is to decide which of the two is wrong rather than to drop the key from the map. No production code is involved, and the four original cases all survive, three of them inside the loops.

@@ -2,7 +2,8 @@
  * Checks that billboard page JSON round-trips through the Moshi setup, that every model kind uses
  * a generated adapter, and how absent, null and missing required keys are handled. The JSON is
  * built from shared string pieces: common holds the keys every element needs and is spliced into
- * each element, and page nests all four element kinds plus both trigger kinds.
+ * each element, and page nests all four element kinds plus both trigger kinds. The tests of key
+ * handling build their JSON from maps of required keys, so any single key can be dropped or nulled.
  */
 package ir.tapsell.mediation.billboard
 
@@ -27,12 +28,16 @@
 class BillboardPageJsonTest {
     private val moshi = TapsellMoshi()
 
+    /** The keys every element needs, each with its raw JSON value. */
+    private val commonKeys = mapOf(
+        "size" to """{"width":100,"height":50}""", "position" to """{"x":10,"y":20}""", "visibility" to """"VISIBLE"""",
+        "appearTime" to """{"type":"exact","delay":0,"id":"appear"}""", "mandatory" to "true", "onClick" to """"NONE"""")
+
     /**
      * Bare key list without braces, meant to be inserted inside an element object after its type
      * and tag.
      */
-    private val common = """"size":{"width":100,"height":50},"position":{"x":10,"y":20},"visibility":"VISIBLE",
-        "appearTime":{"type":"exact","delay":0,"id":"appear"},"mandatory":true,"onClick":"NONE""""
+    private val common = members(commonKeys)
 
     private val image = """{"type":"image","tag":"cover",$common,"hideTime":{"type":"exact","delay":9000,"id":"hide"},
         "appearAnimations":["FADE"],"url":"https://ads.test/cover.png","placeholder":{"color":{"hex":"#CCCCCC"}},
@@ -45,6 +50,20 @@
         "txtColor":{"hex":"#EEEEEE"},"txtFontName":"serif"}"""
 
     /**
+     * The required keys of each element kind by type label; every key left out here is optional.
+     * The back button needs neither size nor position, and its appearTime gives only the type.
+     */
+    private val requiredKeys = mapOf(
+        "image" to mapOf("tag" to """"i"""") + commonKeys + mapOf("url" to """"u""""),
+        "icon" to mapOf("tag" to """"c"""") + commonKeys + mapOf("name" to """"n""""),
+        "progress" to mapOf("tag" to """"p"""") + commonKeys,
+        "deviceBackButton" to mapOf("tag" to """"b"""", "visibility" to """"VISIBLE"""",
+            "appearTime" to """{"type":"exact"}""", "mandatory" to "false", "onClick" to """"CLOSE""""))
+
+    private val requiredPageKeys =
+        mapOf("tag" to """"p"""", "elements" to "[]", "backgroundColor" to """{"hex":"#000000"}""")
+
+    /**
      * Holds every trigger shape the tests check: an exact dismiss with a 15000 ms delay, a
      * videoRelative completeTime with a complete position and 250 ms delay, and a pause layout
      * whose resume trigger uses a start position with 500 ms delay.
@@ -60,6 +79,22 @@
      * Reads a page through the shared Moshi setup; every test parses through it.
      */
     private fun read(json: String) = moshi.fromJson(PageModel::class.java, json)
+
+    private fun members(keys: Map<String, String>) =
+        keys.entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+
+    private fun objectOf(keys: Map<String, String>) = "{${members(keys)}}"
+
+    private fun elementOf(type: String, keys: Map<String, String>) = """{"type":"$type",${members(keys)}}"""
+
+    private fun pageKeys(elements: List<String>) =
+        requiredPageKeys + ("elements" to elements.joinToString(",", "[", "]"))
+
+    /** Expects reading to fail with text in the message; a failed check shows which JSON it was. */
+    private fun assertReadFails(text: String, json: String) {
+        val message = assertThrows(json, JsonDataException::class.java) { read(json) }.message!!
+        assertTrue("expected $text in \"$message\" for $json", message.contains(text))
+    }
 
     @Test
     fun pageWithEveryElementAndTriggerKindReadsAndWritesBack() {
@@ -102,16 +137,8 @@
 
     @Test
     fun absentDefaultedKeysTakeTheDefaults() {
-        // Each minimal element omits every defaulted key; the back button even omits the common
-        // keys, so its size falls back to 48 by 48.
-        val minimalImage = """{"type":"image","tag":"i",$common,"url":"u"}"""
-        val minimalIcon = """{"type":"icon","tag":"c",$common,"name":"n"}"""
-        val minimalProgress = """{"type":"progress","tag":"p",$common}"""
-        // appearTime gives only its type, so the exact trigger's delay defaults to zero.
-        val minimalBack = """{"type":"deviceBackButton","tag":"b","visibility":"VISIBLE",
-            "appearTime":{"type":"exact"},"mandatory":false,"onClick":"CLOSE"}"""
-        val read = read("""{"tag":"p","elements":[$minimalImage,$minimalIcon,$minimalProgress,$minimalBack],
-            "backgroundColor":{"hex":"#000000"}}""")
+        // One element of each kind, in the order of requiredKeys, with every defaulted key omitted.
+        val read = read(objectOf(pageKeys(requiredKeys.map { (type, keys) -> elementOf(type, keys) })))
 
         // A page without completeTime gets a default exact trigger, while pauseLayout and
         // dismissTime default to null.
@@ -128,6 +155,7 @@
         val progress = read.elements[2] as ElementModel.Progress
         assertEquals(listOf(false, true, null), listOf(progress.indeterminate, progress.horizontal, progress.fill))
         val back = read.elements[3] as ElementModel.DeviceBackButton
+        // Without a size the button is 48 by 48, and an exact trigger without a delay has none.
         assertEquals(Size(48, 48), back.size)
         assertEquals(listOf("", null, "sans-serif"), listOf(back.text, back.txtColor, back.txtFontName))
         assertEquals(Time(0, TimeUnit.MILLISECONDS), (back.appearTime as TriggerTime.Exact).delay)
@@ -137,28 +165,51 @@
     fun explicitNullKeepsNullWhereDefaultedKeysAllowIt() {
         // Explicit nulls for nullable defaulted keys stay null instead of taking the default, so
         // shape is null rather than RECTANGLE.
-        val icon = """{"type":"icon","tag":"c",$common,"name":"n","shape":null,"secondaryName":null}"""
-        val read = read("""{"tag":"p","elements":[$icon],"backgroundColor":{"hex":"#000000"}}""")
-
-        assertNull((read.elements.single() as ElementModel.Icon).shape)
+        // The other keys default to null anyway; for them this shows that null is not rejected.
+        val nullable = mapOf("image" to listOf("placeholder"),
+            "icon" to listOf("secondaryName", "color", "backgroundColor", "shape"),
+            "progress" to listOf("fill"), "deviceBackButton" to listOf("txtColor"))
+        val elements = requiredKeys.map { (type, keys) ->
+            elementOf(type, keys + nullable.getValue(type).associateWith { "null" })
+        }
+        val read = read(objectOf(pageKeys(elements) + mapOf("pauseLayout" to "null", "dismissTime" to "null")))
+
+        assertNull(read.pauseLayout)
+        assertNull(read.dismissTime)
+        assertNull((read.elements[0] as ElementModel.Image).placeholder)
+        val icon = read.elements[1] as ElementModel.Icon
+        assertEquals(listOf(null, null, null, null),
+            listOf(icon.secondaryName, icon.color, icon.backgroundColor, icon.shape))
+        assertNull((read.elements[2] as ElementModel.Progress).fill)
+        assertNull((read.elements[3] as ElementModel.DeviceBackButton).txtColor)
     }
 
     @Test
     fun missingOrNullRequiredKeysFailNamingThem() {
-        // The JsonDataException message must name the missing or null key, here at element level.
-        val noUrl = """{"tag":"p","elements":[{"type":"image","tag":"i",$common}],"backgroundColor":{"hex":"#0"}}"""
-        assertTrue(assertThrows(JsonDataException::class.java) { read(noUrl) }.message!!.contains("'url'"))
-
-        // A missing videoTag is caught even inside a nested trigger.
-        val noVideoTag = """{"tag":"p","elements":[],"backgroundColor":{"hex":"#0"},
-            "completeTime":{"type":"videoRelative","position":{"type":"start"}}}"""
-        assertTrue(assertThrows(JsonDataException::class.java) { read(noVideoTag) }.message!!.contains("'videoTag'"))
-
-        // A null given for the non-null tag fails the same way as an absent key.
-        val nullTag = """{"tag":null,"elements":[],"backgroundColor":{"hex":"#0"}}"""
-        assertTrue(assertThrows(JsonDataException::class.java) { read(nullTag) }.message!!.contains("'tag'"))
-
-        val nullName = """{"tag":"p","elements":[{"type":"icon","tag":"c",$common,"name":null}],"backgroundColor":{"hex":"#0"}}"""
-        assertTrue(assertThrows(JsonDataException::class.java) { read(nullName) }.message!!.contains("'name'"))
+        // The page around the element is complete, so the message can only name the element's key.
+        requiredKeys.forEach { (type, keys) ->
+            keys.keys.forEach { key ->
+                assertReadFails("'$key'", objectOf(pageKeys(listOf(elementOf(type, keys - key)))))
+                // A null boolean is refused as it is read, with the key only in the path, unquoted.
+                val named = if (key == "mandatory") key else "'$key'"
+                assertReadFails(named, objectOf(pageKeys(listOf(elementOf(type, keys + (key to "null"))))))
+            }
+        }
+    }
+
+    @Test
+    fun missingOrNullRequiredPageKeysFailNamingThem() {
+        requiredPageKeys.keys.forEach { key ->
+            assertReadFails("'$key'", objectOf(requiredPageKeys - key))
+            assertReadFails("'$key'", objectOf(requiredPageKeys + (key to "null")))
+        }
+    }
+
+    @Test
+    fun missingOrNullVideoTagFailsInsideANestedTrigger() {
+        val noVideoTag = mapOf("type" to """"videoRelative"""", "position" to """{"type":"start"}""")
+        listOf(noVideoTag, noVideoTag + ("videoTag" to "null")).forEach { trigger ->
+            assertReadFails("'videoTag'", objectOf(requiredPageKeys + ("completeTime" to objectOf(trigger))))
+        }
     }
 }
